The text rows on the trend grid screen do not form a grid. Each value or follow-on item starts a fixed gap after whatever width the text before it happens to take, so starting points drift from row to row, and the k-18 row uses a wider gap than its siblings. Lay all the key/value rows and the three-item rows out on one shared set of equal columns, so values and second items start at the same position everywhere. Text too long for its share should wrap there instead of squeezing its neighbours. Wording, colours, text sizes and order stay the same.

The screen is meant to read as a grid, but its text rows are built as loose strings of texts and spacers. A key/value row is a full-width Row holding a label, a fixed spacer and a value. A three-item row is the same idea with two spacers. Nothing connects one row to the next, so the only things that decide where a value starts are the measured width of the label before it and the spacer in its own row.

That is enough to make the rows ragged. The labels are not equally long: `k-3` has one digit where `k-13`, `k-16` and `k-18` have two, and `me-9` is shorter than `feed-5`. The existing comment beside the first key/value row even says that the value starts right after the label's measured width and not in an aligned column. The `k-18` row adds a second source of drift, because its spacer is 24dp where the others use 12dp.

Some assumed widths make this concrete. Say `k-3` measures 18dp and the two-digit labels measure 25dp. Today `v-3-TrendGrid` starts at 30dp, `v-13-TrendGrid` and `v-16-TrendGrid` start at 37dp, and `v-18-TrendGrid` starts at 49dp. Three different starting points for four rows of the same kind is exactly what a reader scanning down the values trips over.

The three-item rows show the same fault. If `feed-5` measures 36dp and `me-9` measures 28dp, then `more-5` starts at 48dp while `feed-9` starts at 40dp, and the third items drift further, since they inherit the width of both texts before them. So whatever I do for the key/value rows should cover these two rows as well, or the screen ends up with half a grid.

The smallest repair would be to set the `k-18` spacer to 12dp. That removes the odd gap but leaves the dependency on label width, so `v-3-TrendGrid` would still be out of line with the rest. The spacer is a symptom; the cause is that position is derived from text measurement.

A fixed label width in dp is the next candidate. It lines up the four values, but the text is sized in sp, so the label grows with the user's font scale while the column does not. It also says nothing about where the second and third items of the other rows should go. I would need a separate number for those, and the two would have to be kept in step by hand.

Measuring the widest label and using that for every row is more exact, but the rows are separate children with other blocks between them. Sharing a measurement across them needs a custom layout or some state written back after the first pass. That is a lot of machinery for a screen made of literal texts, and it would give the composition state that it has no other use for.

Weights inside the Row fit better. If every text row divides its full width into three equal shares, a three-item row takes one share per item, and a key/value row gives one share to the label and two to the value. The value then starts where the second item starts in the three-item rows, with no measuring and no shared state.

The gutter needs care. If I kept 12dp spacers between weighted cells, the rows would not agree, because a key/value row has one spacer and a three-item row has two. With a row 330dp wide, the value would start at 106dp plus 12dp, so 118dp, while a second item would start at 102dp plus 12dp, so 114dp. That is a 4dp step where the whole point is to have none. Putting the gap inside the cell as end padding avoids it: the shares are cut from the full width, and each cell but the last keeps 12dp free at its own end.

With that arrangement and the same 330dp row, each share is 110dp. All four values and both second items start at 110dp, and both third items start at 220dp. The label cells have 98dp for their text, the value cells have 220dp, and the last cell needs no gutter because nothing follows it. The assumed label widths no longer enter the calculation at all. Rows are laid out in whole pixels, so when the width does not divide by three a cell edge may probably differ by a pixel between the two kinds of row, which nobody will see.

Long text behaves differently, and deliberately so. Today the children of such a Row are measured in order and each one gets what the earlier ones leave, so on a narrow window with a large font scale the last item can be squeezed to almost nothing. With weights each cell keeps its share and wraps within it. The cost is that a label longer than a third of the row less the gutter wraps even when the value beside it is short. For labels of this length that is a fair trade, and the Row still centres its children vertically, so a wrapped cell sits sensibly beside a single line.

In code I want two small private composables after the class. `GridCell` is an extension on `RowScope`, which it needs for `weight`, and it takes the text, its style, how many columns it spans and whether it is last. `KeyValueRow` wraps the repeated pair, so the label and value proportions live in one place and no row can pick its own gap again. The three-item rows keep their own Row and simply hold three cells. The column count and the gutter become named values beside these helpers. The new import is `RowScope`, and the comment that describes unaligned values has to go, as does the one that explains the 24dp exception.

Nothing changes for callers. `SDMainTrendAct` creates the fragment with `SDMainTrendGridFrg()`, and the class keeps its name, its base class and its empty constructor. Each text keeps its literal string, its colour and its size, 12sp in the key/value rows and 13sp in the three-item rows, and the order within each row is the same. Because the gutter is end padding and not right padding, a right-to-left layout mirrors along with the Row.

A useful test composes the screen at a fixed width and compares bounds by text. The left edges of `v-3-TrendGrid`, `v-13-TrendGrid`, `v-16-TrendGrid`, `v-18-TrendGrid`, `more-5` and `feed-9` should agree within a pixel, and so should those of `live-5` and `more-9`. A second case with a narrow width and a large font scale should check that the last item of a three-item row still has about a third of the width. Comparing edges with each other, and not with hard-coded offsets, keeps the test valid if the gutter is ever tuned.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,10 @@
  */
 class SDMainTrendGridFrg : BaseFragment() {
 
-    /** Scrollable column of label rows, value boxes and bordered blocks. */
+    /**
+     * Scrollable column of label rows, value boxes and bordered blocks. The key/value rows and the
+     * three-item rows share one set of equal columns, so their texts line up down the screen.
+     */
     @Composable
     override fun onUiContent() {
         // Modifier order matters here: padding comes after verticalScroll, so the 16dp inset sits
@@ -44,14 +48,12 @@
             BasicText(text = "slot-0 trendgrid", style = TextStyle(color = Color(4280172632),fontSize = 14.sp))
             BasicText(text = "slot-1 trendgrid", style = TextStyle(color = Color(4288323758),fontSize = 12.sp))
             BasicText(text = "slot-2 trendgrid", style = TextStyle(color = Color(4290129793),fontSize = 14.sp))
-            // Each key/value row centres its children vertically and separates label and value
-            // with a fixed 12dp spacer, so the value starts right after the label's measured width
-            // rather than in an aligned column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-3", style = TextStyle(color = Color(4287137196),fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "v-3-TrendGrid", style = TextStyle(color = Color(4291713082),fontSize = 12.sp))
-            }
+            // The label takes the first grid column and the value the remaining ones, so values
+            // start at the same position in every key/value row, however long the label is.
+            KeyValueRow(
+                label = "k-3", labelColor = Color(4287137196),
+                value = "v-3-TrendGrid", valueColor = Color(4291713082)
+            )
             // The height is fixed at 40dp and the text is pinned TopStart with no padding, so it
             // sits against the top-left corner just inside the 1dp border, which Compose draws
             // within the box's bounds.
@@ -59,11 +61,10 @@
                 BasicText(text = "block-4", style = TextStyle(color = Color(4291743109),fontSize = 12.sp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "feed-5", style = TextStyle(color = Color(4288424323),fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "more-5", style = TextStyle(color = Color(4281346501),fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "live-5", style = TextStyle(color = Color(4285491555),fontSize = 13.sp))
+                // One grid column per item; the second item lines up with the key/value values.
+                GridCell(text = "feed-5", style = TextStyle(color = Color(4288424323),fontSize = 13.sp))
+                GridCell(text = "more-5", style = TextStyle(color = Color(4281346501),fontSize = 13.sp))
+                GridCell(text = "live-5", style = TextStyle(color = Color(4285491555),fontSize = 13.sp), last = true)
             }
             // This 20dp spacer is the only explicit vertical gap between the outer column's
             // children; every other item stacks directly on the one above it.
@@ -78,11 +79,9 @@
                 BasicText(text = "banner-8", style = TextStyle(color = Color(4294967295),fontSize = 14.sp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "me-9", style = TextStyle(color = Color(4282139566),fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "feed-9", style = TextStyle(color = Color(4286323133),fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "more-9", style = TextStyle(color = Color(4284588340),fontSize = 13.sp))
+                GridCell(text = "me-9", style = TextStyle(color = Color(4282139566),fontSize = 13.sp))
+                GridCell(text = "feed-9", style = TextStyle(color = Color(4286323133),fontSize = 13.sp))
+                GridCell(text = "more-9", style = TextStyle(color = Color(4284588340),fontSize = 13.sp), last = true)
             }
             Box(Modifier.width(96.dp).height(48.dp).background(Color(4286749349))) {
                 BasicText(text = "63.4", style = TextStyle(color = Color(4294967295),fontSize = 16.sp))
@@ -101,11 +100,10 @@
             Box(Modifier.width(120.dp).height(40.dp).background(Color(4284436290))) {
                 BasicText(text = "23.6", style = TextStyle(color = Color(4294967295),fontSize = 16.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-13", style = TextStyle(color = Color(4286691128),fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "v-13-TrendGrid", style = TextStyle(color = Color(4284792989),fontSize = 12.sp))
-            }
+            KeyValueRow(
+                label = "k-13", labelColor = Color(4286691128),
+                value = "v-13-TrendGrid", valueColor = Color(4284792989)
+            )
             // The two chips differ in height (32dp and 28dp); the row takes the taller height, and
             // CenterVertically offsets the shorter chip by 2dp above and below.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -120,21 +118,17 @@
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4284110720))) {
                 BasicText(text = "block-15", style = TextStyle(color = Color(4280952768),fontSize = 12.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-16", style = TextStyle(color = Color(4291743291),fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "v-16-TrendGrid", style = TextStyle(color = Color(4280562034),fontSize = 12.sp))
-            }
+            KeyValueRow(
+                label = "k-16", labelColor = Color(4291743291),
+                value = "v-16-TrendGrid", valueColor = Color(4280562034)
+            )
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4289554101))) {
                 BasicText(text = "block-17", style = TextStyle(color = Color(4282289039),fontSize = 12.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-18", style = TextStyle(color = Color(4284558522),fontSize = 12.sp))
-                // This row uses a 24dp spacer instead of the 12dp used by the other key/value
-                // rows, so its value starts 12dp further right.
-                Spacer(Modifier.width(24.dp))
-                BasicText(text = "v-18-TrendGrid", style = TextStyle(color = Color(4283130218),fontSize = 12.sp))
-            }
+            KeyValueRow(
+                label = "k-18", labelColor = Color(4284558522),
+                value = "v-18-TrendGrid", valueColor = Color(4283130218)
+            )
             // A content-less, full-width 1dp box whose background acts as a divider line. It is
             // the last child, so only the 16dp bottom padding from the column follows it.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4283272398)))
@@ -142,3 +136,37 @@
     }
 
 }
+
+/** Number of equal columns that the text rows are laid out on. */
+private const val GRID_COLUMNS = 3
+
+/** Space kept free at the end of every cell that has another cell after it. */
+private val GridGutter = 12.dp
+
+/** Full-width row with the label in the first grid column and the value across the others. */
+@Composable
+private fun KeyValueRow(label: String, labelColor: Color, value: String, valueColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        GridCell(text = label, style = TextStyle(color = labelColor,fontSize = 12.sp))
+        GridCell(
+            text = value,
+            style = TextStyle(color = valueColor,fontSize = 12.sp),
+            columns = GRID_COLUMNS - 1,
+            last = true
+        )
+    }
+}
+
+/**
+ * Text that spans [columns] of the row's GRID_COLUMNS equal shares and wraps within them. The
+ * gutter is padding inside the cell rather than a spacer between cells, so the column edges do not
+ * depend on how many cells a row has. The cells of one row must add up to GRID_COLUMNS.
+ */
+@Composable
+private fun RowScope.GridCell(text: String, style: TextStyle, columns: Int = 1, last: Boolean = false) {
+    BasicText(
+        text = text,
+        modifier = Modifier.weight(columns.toFloat()).padding(end = if (last) 0.dp else GridGutter),
+        style = style
+    )
+}
